An item-list dialog built with setCancelable(false) loses its whole button bar, even when the caller has set confirm, cancel or center buttons. The user then faces a list that neither the back key nor an outside touch can close, and the buttons meant to close it never appear. A cancelable list has a smaller form of the same fault: the divider between its buttons is always hidden, even with both confirm and cancel present.

Buttons given for a list should be shown whatever the cancelable setting. Lists without buttons should look as they do now.

The footer under an item list is decided by the wrong setting. In the list branch of create, the code tests cancelable alone: when it is false, the divider above the bar and the bar itself both become GONE, and the content area takes drateto_dialog_button_bg as its background. When it is true, the bar stays and dialogButtonDivider is hidden. Neither arm looks at which buttons the caller asked for.

The comment on the cancelable field describes this as intended, since it says false hides the button bar and its divider. That is reasonable for a list whose rows are the only controls, because an empty bar under it serves no purpose. It is wrong once a button text has been given. Whether the back key may cancel a dialog and whether the dialog has buttons are two separate questions, and the present test answers the second with the first.

The result is worse than a cosmetic flaw. Take items of three strings, positiveText "OK", negativeText "Cancel" and cancelable false. Under the present lines, layout.setVisibility(View.GONE) runs, so the parent of both buttons disappears. The comment just above setOnItemClickListener says closing after a pick is left to that listener. If the caller only records the pick there and expects OK to finish the job, the user has no way out of the dialog.

With the new lines, the same input reaches arrangeListFooter, where the hiding condition is !cancelable && !hasFooterButton(). The first half is true and the second is false, so the bar and the divider above it are left alone. Next comes the test for a missing confirm or cancel text. Both are present, so the divider between them is not hidden either, and the user sees the list with OK and Cancel below it.

For the opposite input, the same three items with no button texts and cancelable false, hasFooterButton returns false and the whole condition holds. The context divider and the bar become GONE and the content area gets the same button background as now. That look is the one a pure pick list relies on, so it has to come through unchanged, and it does because those three calls stay together under the narrower condition.

I consider dropping cancelable from the decision completely and hiding the bar whenever there are no buttons. It would be the simpler rule. It would also change every cancelable list without buttons, which keeps its bar today, and those are probably common as selection popups. Nothing is broken for their users, so I keep that case as it is and narrow only the arm that does harm.

The other arm needs attention too. For a cancelable list it hides dialogButtonDivider unconditionally, which is right for a single button but leaves confirm and cancel unseparated when both are there. If I kept that rule only for cancelable lists, the same two buttons would look different depending on a setting unrelated to them. So the divider now goes away only when positiveText or negativeText is null, for either kind of list.

I only ever hide that divider and never force it visible. Its initial state belongs to the layout, and a layout that leaves it out of sight by design should keep that choice. The consequence is that a cancelable list with both buttons now shows whatever the layout gives, which is probably a visible line, since the present code bothers to hide it. That is a visible difference for such callers and the task asks for it.

The center button counts as a button for the bar, because a non-cancelable list with only a center text is just as stuck as one with only a confirm text. It does not count for the divider between confirm and cancel. With confirm and center but no cancel, that divider stays hidden, as it is for a cancelable list now. Any separator belonging to the center button itself is a separate matter and I leave it out of this.

The test for a button is text != null, not whether a listener exists. I believe create shows each button on exactly that condition, and the helper must agree with it, or the bar could appear empty or vanish around a live button. The two places need to stay in step, which is why the helper's comment says so. An empty text still counts as a button, for the same reason.

The three lookups for the bar and its dividers currently run ahead of the body choice for every dialog, although their own comment says only the list branch uses them. I move them into the helper beside the code that acts on them. A message or custom view dialog then no longer performs lookups it ignores, and its appearance does not depend on them, so nothing changes there. The helper reads dialogView, which is already a field of the builder and is filled by then.

Calling the helper from inside the list branch works although the button views may be filled in later, because the decision rests on the builder's texts and not on the state of the views. The order of setter calls does not matter either, since all of them finish before create runs. The note about the list width, 80% of the screen, stays in the branch next to the call, because it describes what the branch goes on to do.

Three comments would become false or incomplete. The one on the cancelable field and the one on setCancelable both have to say that a non-cancelable list hides its bar only when no button was given. The setItems comment is a good place to tell callers that buttons set alongside the items are shown in both cases. No signature changes, so existing chains compile as before. I know that login code calls setCancelable(false) on a dialog; whether any such caller pairs it with a list and buttons still has to be checked, because those screens will now show buttons that were hidden.

A test should build list dialogs over the combinations and check visibility on the content view. Non-cancelable with no buttons must have the bar and the context divider GONE. Non-cancelable with only confirm, only cancel, or only center must keep the bar, with the button divider GONE. Both confirm and cancel, cancelable or not, must keep the bar and leave the button divider in the state the layout gives it. Cancelable with no buttons must keep its bar, which guards against the broader rule slipping in later.

@@ -278,8 +278,9 @@
         protected boolean showCloseButton;
         protected View.OnClickListener closeListener;
         /**
-         * Besides cancel behaviour, this decides the footer under an item list: false hides the
-         * button bar and its divider.
+         * Besides cancel behaviour, this matters for an item list that has no buttons: false then
+         * hides the empty button bar and the divider above it. A list with at least one button
+         * keeps its bar whatever this holds.
          */
         protected boolean cancelable = true;
         protected boolean showSyncButton = false;
@@ -441,13 +442,6 @@
                 upperRightButton.setOnClickListener(upperRightButtonListener);
             }
 
-            // These three views are used only by the item-list branch, to choose which divider and
-            // button bar stay visible.
-            LinearLayout layout = (LinearLayout) dialogView.findViewById(IdRes.drateto_dialog_layout_button);
-
-            ImageView dialogContextDivider = (ImageView) dialogView.findViewById(IdRes.drateto_dialog_context_divider);
-            ImageView dialogButtonDivider = (ImageView) dialogView.findViewById(IdRes.dialog_button_divider);
-
             //Show regular message
             if (message != null) {
                 // The body is one of three, checked in order: a non-null message, else a custom
@@ -517,21 +511,10 @@
                 // dialog after a pick, so closing is left to that listener.
                 result.setOnItemClickListener(itemClickListener);
 
-                // A non-cancelable list hides the button bar and the divider above it, and the
-                // content area takes the button-bar background. A cancelable list keeps the bar
-                // but hides the divider between its buttons. The list is then added at 80% of
-                // DisplayUtil.getScreenWidth, truncated by the int cast, for example 1080 gives
-                // 864.
-                if (!cancelable) {
-                    dialogContextDivider.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
-
-                    ((LinearLayout) dialogView.findViewById(IdRes.drateto_dialog_context))
-                            .setBackgroundResource(DrawableId.drateto_dialog_button_bg);
-
-                } else {
-                    dialogButtonDivider.setVisibility(View.GONE);
-                }
+                // The footer depends on the buttons that were given, so a non-cancelable list
+                // still shows them. The list is then added at 80% of DisplayUtil.getScreenWidth,
+                // truncated by the int cast, for example 1080 gives 864.
+                arrangeListFooter();
 
                 ((TextView) dialogView.findViewById(IdRes.drateto_dialog_context_message)).setVisibility(View.GONE);
 
@@ -644,13 +627,50 @@
             return dialog;
         }
 
+        /**
+         * True when a confirm, cancel or center text was given. A listener is not required. This
+         * must stay the same condition by which create shows each button, or the bar could be
+         * hidden around a visible button.
+         */
+        private boolean hasFooterButton() {
+            return positiveText != null || negativeText != null || centerText != null;
+        }
+
+        /**
+         * Fits the button bar under an item list to the buttons that were given. It reads only the
+         * builder's settings, so it may run before the buttons themselves are filled in.
+         */
+        private void arrangeListFooter() {
+            LinearLayout buttonBar = (LinearLayout) dialogView.findViewById(IdRes.drateto_dialog_layout_button);
+            ImageView contextDivider = (ImageView) dialogView.findViewById(IdRes.drateto_dialog_context_divider);
+            ImageView buttonDivider = (ImageView) dialogView.findViewById(IdRes.dialog_button_divider);
+
+            if (!cancelable && !hasFooterButton()) {
+                // Only the rows can close this dialog, so the empty bar goes away and the content
+                // area takes the button-bar background in its place.
+                contextDivider.setVisibility(View.GONE);
+                buttonBar.setVisibility(View.GONE);
+
+                ((LinearLayout) dialogView.findViewById(IdRes.drateto_dialog_context))
+                        .setBackgroundResource(DrawableId.drateto_dialog_button_bg);
+                return;
+            }
+
+            // The divider separates confirm from cancel, so it is hidden when either is missing.
+            // With both present it keeps the visibility the layout gives it.
+            if (positiveText == null || negativeText == null) {
+                buttonDivider.setVisibility(View.GONE);
+            }
+        }
+
         public Dialog create() {
             return create(false, false);
         }
 
         /**
-         * Besides back-key and outside-touch cancel, this also changes the footer under an item
-         * list.
+         * Besides back-key and outside-touch cancel, false also hides the button bar under an item
+         * list that was given no button. Buttons that were given are shown either way, so a
+         * non-cancelable list can still be closed through them.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -667,7 +687,8 @@
         }
 
         /**
-         * The array is kept by reference, and the listener's positions index into it.
+         * The array is kept by reference, and the listener's positions index into it. Buttons set
+         * on the same builder appear below the list, whether or not the dialog is cancelable.
          */
         public Builder setItems(final String[] strContents, final AdapterView.OnItemClickListener listener) {
             this.items = strContents;
